When a Huawei token request throws an `ApiException`, or vivo reports that push could not be turned on, the push setup logs the failure and stops. A brief network or service problem at that moment leaves the device without a fresh push token until something happens to call `initPush` again. Failed Huawei and vivo registrations should be tried again on their own, a limited number of times and with increasing pauses. Calling `initPush` again should not pile up parallel retries. An empty Huawei token and a vivo device without push support should not trigger retries. First-time success must behave as it does now.

`initPush` is a one-shot operation today. It syncs whatever token is already held and then goes straight into the vendor branch. On Huawei, an `ApiException` from `getToken` ends in a single `Logger.e` call and the thread finishes. On vivo, any state other than 0 ends in a `Logger.d` call. In both cases `setToken` is never reached, so the stored token stays as it was, or stays absent on a fresh install, and nothing in these branches tries again.

The only way to recover is another call to `initPush`. The message fragment makes that call with `ServiceBridge.getContext()` and gets nothing back, since the method is void, so it cannot learn that registration failed. Asking callers to handle failure would mean a new result path and a retry policy in each of them. The failure is known here, the vendor step is known here, and so the retry belongs here too.

The simplest idea is a loop with a sleep inside the Huawei thread. That would work for Huawei alone, because vivo reports through `onStateChanged` and there is no blocking call to loop around. I would end up with two mechanisms and two sets of limits. Instead I split the vendor branching out of `initPush` into `registerVendor`, which carries an attempt number, and let both failure paths call one `scheduleRetry`. A retry then simply runs the vendor step again. The initial `syncToken` stays in `initPush`, so it happens once per call and is not repeated by retries.

`scheduleRetry` posts to the main looper, because the Huawei failure surfaces on a plain thread that has no looper of its own. Running `registerVendor` from the main thread is safe for Huawei, since that branch still starts its own thread for the blocking request. For vivo, `turnOnPush` takes a listener and is probably meant to be called from the main thread anyway. The first attempt still runs on whatever thread the caller uses, as it does now.

The limit is four attempts including the first, with waits of 5, 10 and 20 seconds between them. Take a Huawei device where `getToken` throws twice and then returns "abc". Under the present lines the first exception is logged and the token is never stored. Under the new lines the second attempt starts about 5 seconds after the first failure, the third about 10 seconds after the second, and the third stores "abc" and syncs it. If all four throw, each failure is logged as before and one further error line says that it is giving up. For vivo, a state of 0 on the first callback takes exactly the same path as today and schedules nothing.

Not every disappointing result is a failure worth repeating. An empty Huawei token is skipped without an exception; on some system versions the token is probably delivered by another route, so asking again would gain little. I leave that case alone and say so in the comment. On vivo, a device whose `isSupport()` is false would return a non-zero state every time, so the retry is scheduled only when that check is true. I do not try to sort `ApiException` codes into temporary and permanent ones. A wrong configuration costs three extra requests and then stops, which is cheaper than maintaining a list of codes.

Repeated calls need care, because a screen may well call `initPush` every time it opens. Without protection, each failing call would start its own chain and several would run side by side. `INIT_ROUND` counts the calls, each chain remembers its number, and a delayed retry does nothing if a newer call has been made. The newer call has its full set of attempts, so nothing is lost. An older request already in flight may still succeed and store its token, and that is fine because it is a valid token for the same device. I considered one shared handler whose pending messages are cleared on each call, but a request in flight at that moment could fail afterwards and start its chain again.

Two costs remain. The context is now held for the length of the waits, up to 35 seconds plus the requests themselves. The known caller probably passes an application-wide context, so I accept this. I also assume the vivo client reports one state per `turnOnPush` request; that still has to be checked, since a doubled failure report would schedule two retries. Oppo and the remaining devices never call `scheduleRetry`, as their outcome is not reported back to this class; according to the header, Oppo results go to `PushCallbackHandler`.

A test should use a fake token source and a controllable main looper. It should pin down that two failures followed by a token lead to exactly one `setToken`, that four failures lead to no fifth request, and that an empty token leads to no second request. It should also cover a second `initPush` during a wait, where the first chain's retry must not fire, and a non-zero vivo state with support absent, where nothing must be scheduled.

@@ -3,12 +3,17 @@
  * FcmTokenManager, setting it and then syncing. Huawei fetches a token on a new thread, and vivo
  * gets its registration ID from a state callback. Oppo registers with PushCallbackHandler as the
  * result listener, and other devices go to PushVendorDetector.initOtherPush. A sync runs first for
- * whatever token is already held, before any vendor step.
+ * whatever token is already held, before any vendor step. A failed Huawei or vivo attempt is
+ * repeated after a growing delay, up to MAX_ATTEMPTS, unless initPush is called again first.
  */
 package app.push.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.Logger;
 
@@ -26,11 +31,48 @@
  */
 public class PushRegistrar {
 
+    // Attempts per initPush call, counting the first one.
+    private static final int MAX_ATTEMPTS = 4;
+    // Wait before the first retry; it doubles before each further one.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Number of the latest initPush call. Retries that belong to an earlier call are dropped.
+    private static final AtomicInteger INIT_ROUND = new AtomicInteger();
+
     /**
      * 初始化厂商推送
      */
     public static void initPush(final Context context) {
         FcmTokenManager.getInstance().syncToken(context);
+        registerVendor(context, INIT_ROUND.incrementAndGet(), 1);
+    }
+
+    /**
+     * 注册失败后延迟重试
+     */
+    private static void scheduleRetry(final Context context, final int round, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.e("-push register failed, giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        // Failures can arrive on a thread without a looper, so the main looper is used.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer initPush call has its own attempts, so this chain ends here.
+                if (round != INIT_ROUND.get()) {
+                    return;
+                }
+                Logger.d("-push register retry, attempt " + (attempt + 1));
+                registerVendor(context, round, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * 执行一次厂商注册
+     */
+    private static void registerVendor(final Context context, final int round, final int attempt) {
         if (PushVendorDetector.isHuawei()) {
             // HmsInstanceId.getToken is a blocking call, so it runs on its own thread rather than
             // the caller's.
@@ -42,13 +84,14 @@
                         String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                         Logger.d("-push huawei get token:" + token);
                         // An empty token leaves the stored token unchanged and skips the sync.
-                        // ApiException failures are only logged.
+                        // It does not count as a failure; only an ApiException is retried.
                         if (!TextUtils.isEmpty(token)) {
                             FcmTokenManager.getInstance().setToken(token);
                             FcmTokenManager.getInstance().syncToken(context);
                         }
                     } catch (ApiException e) {
                         Logger.e("-push huawei get token failed, " + e);
+                        scheduleRetry(context, round, attempt);
                     }
                 }
             }
@@ -59,7 +102,7 @@
                 @Override
                 public void onStateChanged(int state) {
                     // State 0 means push was turned on. Only then is the regId read and stored;
-                    // other states are just logged.
+                    // other states are logged and, if the device supports push, retried.
                     if (state == 0) {
                         String regId = PushClient.getInstance(context.getApplicationContext()).getRegId();
                         Logger.d("-push vivopush open vivo push success regId = " + regId);
@@ -67,6 +110,9 @@
                         FcmTokenManager.getInstance().syncToken(context);
                     } else {
                         Logger.d("-push vivopush open vivo push fail state = " + state);
+                        if (PushClient.getInstance(context.getApplicationContext()).isSupport()) {
+                            scheduleRetry(context, round, attempt);
+                        }
                     }
                 }
             });
